A caller who modifies SnapMirror relationships in bulk has no single way to learn whether any of them failed. The failed count and the failure list must each be null-checked and combined by hand. The response should answer this directly, so partial failures are not missed.

The response keeps the outcome in separate fields: a failed count, and a failure list that the header comment calls optional. getNumFailed simply returns the field, a Long, so it gives null when nothing has set it. A caller who writes getNumFailed() > 0 gets a NullPointerException from unboxing in that case, and one who looks only at the count or only at the list can overlook a failure recorded in the other. The class holds both facts, so it is the right place to combine them.

I add a boolean hasFailures beside the count's getter. It is true when numFailed is set and above zero, or when failureList is set and not empty. The alternative would be to have getNumFailed fall back to the list's size or to zero, but that would change what existing callers get and blur the difference between a count of zero and no count at all. The getter therefore stays as it is. I also prefer a has name to an is name, because bean tooling could take the latter for a property of the response.

Take a response with numFailed null and one entry in failureList. Today getNumFailed() returns null and the caller must think of the list; hasFailures() returns true. With numFailed at 2 and no list it also returns true, from the count alone. With numFailed at 0 and an empty list it returns false. If the two disagree, say a count of 0 beside a list with one entry, the answer is true, since hiding a listed failure is the worse mistake.

The remaining subtle case is a response with neither field set. The method returns false there, which means that no failure is reported, not that success is proven, so the Javadoc has to say so. The header comment describes how the counts and lists relate, so it should mention the new method as well. A test should pin down the five combinations above, including that the null count does not throw.

@@ -2,7 +2,8 @@
  * Holds the result of a snapmirror-modify-iter call and is tied to SnapmirrorModifyIterRequest
  * through the APIResponse type. The @Output annotations on the setters link each result element
  * name to a property, and the fluent with methods write the same fields. The counts of failed and
- * succeeded relationships sit beside the optional failure and success lists. nextTag holds the
+ * succeeded relationships sit beside the optional failure and success lists, and hasFailures reads
+ * both the failed count and the failure list to tell whether anything failed. nextTag holds the
  * value a caller can give to the request's withTag to fetch the following set of records. equals
  * and hashCode both cover all five fields.
  */
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * Tells whether the response reports any relationship that failed.
+	 * 
+	 * True when numFailed is above zero or failureList holds at least one entry. Either may be
+	 * null, so false also covers a response that carries neither of them.
+	 * 
+	 */
+	public boolean hasFailures()
+	{
+		if ( this.numFailed != null && this.numFailed > 0 )
+		{
+			return true;
+		}
+
+		return this.failureList != null && !this.failureList.isEmpty();
+	}
+
+	/**
 	 * Sets the numFailed parameter for the response
 	 * 
 	 * Number of relationships that failed.
